The auto-updater writes the new jar straight over the installed plugin jar while it downloads. If the connection breaks, ends early, or the server answers with something that is not a jar (an error page, say), the live jar is already destroyed. The next start then fails to load the plugin at all. A version answer that comes back empty is also turned into a download address without any check. The installed jar should only ever be replaced by a complete, plausible jar. Failed downloads should leave the current version running and say so on the console.

Today downloadUpdate opens a FileOutputStream on the path under user.dir ending in /plugins/LuckyBlock.jar. That stream truncates the live plugin jar the moment it is created. The bytes from the connection are then copied into it in 1024-byte chunks. The existing comment already says the target jar "is overwritten in place". That is the root of the weakness. From the first byte onward there is no working jar on disk until the copy finishes.

The comment above updateInstall says a failed copy throws out of the method before the flag is set. That is true, and getExitMessage then correctly does nothing. But the damage is already done. The plugin jar has been cut down to whatever arrived before the failure. Nothing in the code restores it.

Three failure shapes matter. The first is an IOException in the middle of the copy. Say 300,000 bytes are written of a 1,200,000-byte jar. Today the live jar is left at 300,000 bytes, the exception reaches getMain, and getMain only prints a stack trace.

The second is a stream that ends early without throwing. Then read returns -1 and the loop exits normally. updateInstall becomes true, and the server is reloaded or stopped onto a truncated jar.

The third is a server that answers successfully but with an HTML error page of, say, 512 bytes. Today that page replaces the jar, the flag is set, and AutoUpdate.Type triggers a reload. The plugin then vanishes from the server.

There is a smaller gap in the same method. downloadUpdate calls getVersion a fresh time to build the URL. getMain filtered out empty, "null" and "0.0.0", but that was on earlier requests. If this fourth request fails, getVersion returns the empty string, and the URL gets an empty path segment before /LuckyBlock.jar. downloadUpdate is also public and could be reached without getMain's gate. So the download itself should apply the same version test. It should read the version once so the URL uses exactly the value that was tested.

The fix I want is the usual write-then-swap. The download goes to a sibling file in the plugins folder, LuckyBlock.jar.download. That name does not end in .jar, so the server's plugin loader will not try to load a half-finished file. Once the copy completes, the download is checked. Only then is it moved over the installed jar. Any IOException along the way, from the stream, the checks or the move, deletes the temporary file and is rethrown. The installed jar is never touched on failure. updateInstall keeps its meaning: it is set only after the new jar is in place.

For the check, I count the bytes actually written in the copy loop. The count must be above zero. If the connection announced a length, getContentLengthLong is non-negative and the count must equal it. A missing length gives -1 and that comparison is skipped. The file length on disk must equal the count. The file must also start with the two bytes 'P' and 'K', which every zip and therefore every jar starts with.

These checks are cheap and need no new dependency. They are not a trust mechanism. They simply catch the truncated and not-a-jar cases above. Fully opening the archive with a zip reader would be stricter. But the magic bytes plus the exact length already reject everything the three failure shapes produce whenever the server announces a length, and they keep the method small.

For the swap I use java.nio's Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both files share a directory, so the atomic rename normally works, and no reader ever sees a half-replaced jar. If the file system refuses with AtomicMoveNotSupportedException, I retry with a plain replacing move. There is a naming trap here. The class uses Files.config_cfg, which is the Files type in its own package. Importing java.nio.file.Files would shadow that and break every config lookup. So the nio class has to be written fully qualified. Only StandardCopyOption, AtomicMoveNotSupportedException and FileInputStream get imports.

I considered keeping the in-place write and restoring from a backup copy of the old jar on failure. That needs more disk juggling. It also still leaves a window where the live jar is broken, and a crash during the restore would leave it broken for good. Writing to a side file avoids both.

For reporting, downloadUpdate keeps its throws IOException signature. Validation failures become IOExceptions with a readable message, and the empty-version case does too. getMain's catch then prints a console line starting with the prefix and "§cERROR: The update could not be installed: " followed by the exception message, before the existing stack trace. An admin sees why the update was dropped, and that the running version stays. In the three failure shapes no reload or shutdown happens when the server announces a length, because the throw comes before the AutoUpdate.Type branch.

Under the new code the examples go differently. In the 300,000-byte case, the IOException deletes LuckyBlock.jar.download and the old jar stays intact. If the stream instead ends early with a length announced, the mismatch between 300,000 and 1,200,000 throws "incomplete (300000 of 1200000 bytes)". The 512-byte HTML page fails the 'P','K' test. A correct 1,200,000-byte jar passes every check, is moved over the old one, and updateInstall is set. Then RELOAD, STOP or the unknown-type shutdown follow exactly as before.

Some edge cases remain. A leftover LuckyBlock.jar.download from an earlier crash is simply truncated by the new FileOutputStream. If temp.delete fails, the error is ignored, because the real exception is what matters. On a system that will not let a loaded jar be replaced, the move throws and is reported. The old in-place FileOutputStream would probably have failed the same way, but only after truncating the jar. The header comment, the comment above updateInstall and the getExitMessage javadoc all describe writing the jar directly, so they need updating.

Tests should cover several cases. A stream shorter than the announced length leaves the original jar byte-for-byte unchanged, deletes the temp file, and keeps updateInstall false. A non-zip body is rejected the same way. An empty version string never opens a connection to the download URL. A valid jar ends up at the target path with updateInstall true.

@@ -2,9 +2,11 @@
  * Downloads a newer plugin jar when the updater has found one, then reloads or stops the server so
  * it takes effect. getMain is the gate: it needs Updater.updateAvailable, a usable remote version
  * string, LuckyBlock.index false and AutoUpdate.automatic before calling downloadUpdate.
- * downloadUpdate rechecks AutoUpdate.Enable, the update flag and the index flag before writing the
- * jar. updateInstall records a finished download so getExitMessage can rename the old config and
- * print the success notice.
+ * downloadUpdate rechecks AutoUpdate.Enable, the update flag, the index flag and the version before
+ * downloading. The new jar is first written to a temporary file next to the live one, checked, and
+ * only then moved over it, so a failed or broken download leaves the installed jar untouched.
+ * updateInstall records a finished install so getExitMessage can rename the old config and print
+ * the success notice.
  */
 package me.velmeTix.API;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 
 import me.velmetix.luckyblock.LuckyBlock;
 
@@ -34,27 +39,46 @@
 				Bukkit.getConsoleSender().sendMessage(Files.config_cfg.getString("AutoUpdate.downloadingData").replace("%prefix%", LuckyBlock.prefix_cfg).replace("&", "§"));
 				
 				// getVersion makes a fresh request here, separate from the ones made in getMain,
-				// and its text becomes a path segment.
-				URL url_lb = new URL("https://plugins.example/bin/projects/plugins/luckyblock/version/downloading/" + getVersion() + "/LuckyBlock.jar");
+				// and its text becomes a path segment. It is read once so the URL uses exactly the
+				// value checked here, and an unusable answer stops before anything is downloaded.
+				String version = getVersion();
+				if(version.isEmpty() || version.equals("null") || version.equals("0.0.0")) {
+					throw new IOException("No usable version was returned by the updater, the download was skipped.");
+				}
+				URL url_lb = new URL("https://plugins.example/bin/projects/plugins/luckyblock/version/downloading/" + version + "/LuckyBlock.jar");
 				URLConnection con = url_lb.openConnection();
-				// The target jar in the plugins folder under the working directory is overwritten
-				// in place.
-				try (InputStream is = new BufferedInputStream(con.getInputStream());
-						OutputStream os = new BufferedOutputStream(new FileOutputStream(System.getProperty("user.dir") + "/plugins/LuckyBlock.jar"))) {
-
-					byte[] chunk = new byte[1024];
-					int chunkSize;
-					// Copies in 1024-byte chunks, writing only the count read each time, so a
-					// short final read adds no stray bytes.
-					while((chunkSize=is.read(chunk)) != -1) {
-						os.write(chunk, 0, chunkSize);
+				long expectedSize = con.getContentLengthLong();
+				// The new jar is written to a temporary file next to the live one. The live jar in
+				// the plugins folder under the working directory is only replaced once the
+				// download is complete and checked.
+				File target = new File(System.getProperty("user.dir") + "/plugins/LuckyBlock.jar");
+				File temp = new File(System.getProperty("user.dir") + "/plugins/LuckyBlock.jar.download");
+				long written = 0;
+				try {
+					try (InputStream is = new BufferedInputStream(con.getInputStream());
+							OutputStream os = new BufferedOutputStream(new FileOutputStream(temp))) {
+
+						byte[] chunk = new byte[1024];
+						int chunkSize;
+						// Copies in 1024-byte chunks, writing only the count read each time, so a
+						// short final read adds no stray bytes.
+						while((chunkSize=is.read(chunk)) != -1) {
+							os.write(chunk, 0, chunkSize);
+							written += chunkSize;
+						}
+
+						os.flush();
 					}
-
-					os.flush();
+					verifyDownload(temp, written, expectedSize);
+					replaceJar(temp, target);
+				} catch (IOException e) {
+					temp.delete();
+					throw e;
 				}
 				
-				// Set only after the streams close without an exception. A failed copy throws out
-				// of the method before this line.
+				// Set only after the new jar has been checked and moved into place. A failed
+				// download or check throws out of the method before this line and leaves the
+				// installed jar as it was.
 				updateInstall = true;
 				
 				// AutoUpdate.Type chooses the follow-up. RELOAD reloads the server, STOP shuts it
@@ -89,6 +113,40 @@
 		}
 	}
 	
+	/**
+	 * Checks a finished download before it may replace the installed jar. It must not be empty,
+	 * must match the length the server announced when it announced one, and must start with the
+	 * "PK" signature every jar (zip) file begins with.
+	 */
+	private static void verifyDownload(File file, long written, long expectedSize) throws IOException {
+		if(written <= 0) {
+			throw new IOException("The downloaded update is empty.");
+		}
+		if(expectedSize >= 0 && written != expectedSize) {
+			throw new IOException("The downloaded update is incomplete (" + written + " of " + expectedSize + " bytes).");
+		}
+		if(file.length() != written) {
+			throw new IOException("The downloaded update was not written completely.");
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			if(in.read() != 'P' || in.read() != 'K') {
+				throw new IOException("The downloaded update is not a jar file.");
+			}
+		}
+	}
+	
+	/**
+	 * Moves the checked download over the installed jar. An atomic move is tried first so the jar
+	 * is never seen half replaced; file systems without one fall back to a plain replace.
+	 */
+	private static void replaceJar(File temp, File target) throws IOException {
+		try {
+			java.nio.file.Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			java.nio.file.Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public static String getVersion() {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL("https://plugins.example/bin/projects/plugins/luckyblock/version/version.txt").openStream()))) {
 			
@@ -117,6 +175,7 @@
 						try {
 							downloadUpdate();
 						} catch (IOException e) {
+							Bukkit.getConsoleSender().sendMessage(LuckyBlock.prefix + "§cERROR: The update could not be installed: " + e.getMessage());
 							e.printStackTrace();
 						}
 					}else {
@@ -132,8 +191,8 @@
 	}
 	
 	/**
-	 * Does nothing unless an update was found and downloadUpdate finished writing the jar in this
-	 * run.
+	 * Does nothing unless an update was found and downloadUpdate finished checking and installing
+	 * the new jar in this run.
 	 */
 	public static void getExitMessage() {
 		if(Updater.updateAvailable) {
